Validating every activity of a work order is costlier and clumsier than it should be. The validator struct treats work order data and activity data alike, so a caller looping over activities must either build and refill a whole struct each time, or reuse one and remember to clear whatever belonged to the previous activity. We want one struct to serve a whole work order: shared data supplied once, then moved safely from activity to activity and from detail to detail with nothing stale left behind. Existing callers must keep working unchanged.

The struct carries eight values for a validator, and its header comment describes them as one flat set: each getter returns what its setter last stored, and each reads null until set. Nothing in it tells apart the values that are constant for a whole work order from those that change with every activity. That matters because validation is naturally a loop: one work order, several activities, and possibly several details under each.

With only plain setters, a caller in that loop has two choices. It can create a new struct for every pass and set all the shared values again, or it can keep one struct and overwrite the changing values. The first repeats work that yields the same result each time. The second is cheaper, but it is easy to get wrong, because `setWorkOrderActivity` stores the activity and touches nothing else.

A small case shows the hazard. Say the struct holds activity A1 with detail D1 and element E1, and the next activity A2 has no detail. After `setWorkOrderActivity(A2)`, `getActivityDetail` still returns D1 and `getActivityDtlElem` still returns E1, so a validator would check A2 against A1's detail. With the new `nextActivity(A2)`, the activity getter returns A2 and both detail getters return null, which is what the header comment already tells validators to expect for a value that has not been filled.

The cost can be counted too. For 40 activities with one detail each and all eight values filled, a fresh struct per activity means 40 objects and 320 setter calls. With the new shape it is one constructor call storing five values, then 40 calls to `nextActivity` and 40 to `nextActivityDetail`: one object and 81 calls. I don't want to oversell this, since each saved call is only a field write. The larger gain would come if callers also look up the node or the allocation considerations again for each struct they build; whether any do still has to be checked. Supplying those values once at least removes the reason to.

I split the values by what they describe. The work order, its document, the ship node, the allocation considerations and the activity map go into a new constructor. The activity, its detail record and the detail's XML element are the moving part. Placing the allocation considerations and the map on the shared side is an inference from their names, so it is probably right rather than certain. If a caller does vary one of them per activity, its setter still works between moves, because neither new method touches those five fields.

I considered making `setWorkOrderActivity` clear the detail itself, which would need no new method. That would change results for any caller that sets the detail first and the activity second: its detail would silently vanish. A separate method keeps the setter exactly as it is and makes the clearing something the caller asks for. A general reset of everything would not help either, since it would discard the shared values that are worth keeping.

The detail gets its own step because an activity may have more than one. The record and the XML element are held side by side and neither is derived from the other, so setting one leaves the other pointing at the previous detail. `nextActivityDetail` takes both and stores both, and a caller with only one of them passes null for the other. Passing null there is deliberate, and simply makes that getter return null.

Declaring a constructor with arguments means the compiler no longer supplies the empty one, so I declare that explicitly as well. Callers probably create the struct with `new` and no arguments and then use the setters, and that has to keep compiling and starting out with every field null. No setter or getter changes its signature or its behaviour.

Reuse brings one new obligation. A validator that keeps a reference to the struct after its call returns will see it change when the caller moves on, and sharing one instance between threads would be wrong for the same reason. The header comment therefore says that a validator must not keep the struct beyond its call. The same comment has to lose the claim that the struct has no logic of its own, and its wording about setters, because a getter can now return a value stored by the constructor or by one of the two moves.

A test should pin the two moves and the unchanged path. After construction with five distinct values, those getters return them and the three activity getters return null. After a move to A1, a move to D1 and E1, and a move to A2, the activity is A2, both detail getters return null and the five shared values are the same references as before. Moving to a detail with a null element must clear the previous element. Finally, an empty struct given a detail and then an activity through the setters must still return both.

@@ -1,9 +1,14 @@
 /*
  * Gathers the records a work order activity validation may need: work order, activity, activity
  * detail, ship node and allocation considerations. It also holds the full work order document, one
- * activity detail XML element and a map of activities. It has no logic of its own; every getter
- * returns exactly what its setter last stored, and every field reads null until set. A validator
- * must therefore check for null on any field its caller may not fill.
+ * activity detail XML element and a map of activities. Every getter returns exactly what was last
+ * stored for it, and every field reads null until set. A validator must therefore check for null on
+ * any field its caller may not fill.
+ *
+ * One instance can serve a whole work order. The work order, its document, the ship node, the
+ * allocation considerations and the activity map are filled once; nextActivity and
+ * nextActivityDetail then move the instance on and leave those five alone. A validator must not
+ * keep the struct beyond its call, because its caller may move the same instance on.
  */
 package com.pelmevel.shared.vas.struct;
 
@@ -37,12 +42,33 @@
 	
 	/**
 	 * An XML form of an activity detail, held beside the activityDetail record rather than derived
-	 * from it.
+	 * from it. Their setters do not keep the two in step; nextActivityDetail stores both at once,
+	 * so that they describe the same detail.
 	 */
 	private YFCElement activityDtlElem;
 	
 	private YFS_Work_Order_Alloc_Cons workOrderAllocConsiderations;
 	
+	/**
+	 * Creates an empty struct; every field reads null until it is set.
+	 */
+	public VASWorkOrderActivityValidatorStruct() {
+	}
+
+	/**
+	 * Creates a struct holding what stays the same for every activity of one work order. Any
+	 * argument may be null, and its getter then returns null.
+	 */
+	public VASWorkOrderActivityValidatorStruct(YFS_Work_Order workOrder,
+			YFCDocument workOrderDocument, YFS_Ship_Node node,
+			YFS_Work_Order_Alloc_Cons workOrderAllocConsiderations, Map activityMap) {
+		this.workOrder = workOrder;
+		this.workOrderDocument = workOrderDocument;
+		this.node = node;
+		this.workOrderAllocConsiderations = workOrderAllocConsiderations;
+		this.activityMap = activityMap;
+	}
+
 	public YFS_Work_Order_Alloc_Cons getWorkOrderAllocConsiderations() {
 		return workOrderAllocConsiderations;
 	}
@@ -84,6 +110,17 @@
 		this.workOrderActivity = workOrderActivity;
 	}
 
+	/**
+	 * Moves this struct on to another activity of the same work order. The activity detail and its
+	 * XML element belong to the previous activity, so both read null again until
+	 * nextActivityDetail or their setters store new ones.
+	 */
+	public void nextActivity(YFS_Work_Order_Activity workOrderActivity) {
+		this.workOrderActivity = workOrderActivity;
+		this.activityDetail = null;
+		this.activityDtlElem = null;
+	}
+
 	public YFCDocument getWorkOrderDocument() {
 		return workOrderDocument;
 	}
@@ -108,4 +145,15 @@
 		this.activityDetail = activityDetail;
 	}
 
+	/**
+	 * Moves this struct on to another detail of the current activity. The record and its XML
+	 * element are stored together, so that neither is left over from the previous detail; pass
+	 * null for one that the caller does not have.
+	 */
+	public void nextActivityDetail(YFS_Work_Order_Activity_Dtl activityDetail,
+			YFCElement activityDtlElem) {
+		this.activityDetail = activityDetail;
+		this.activityDtlElem = activityDtlElem;
+	}
+
 }
